Confirming the hide-doctor dialog only works while the row menu behind it is still open. If that menu has closed by the time the user taps confirm, the tap is treated as the toolbar's location button: a location lookup starts and the doctor's hidden status never changes. If the menu has since come to hold another doctor, that doctor is changed instead. Confirming should always act on the doctor whose menu was open when the confirm button was set up, and close that menu if it is still open. The toolbar's location button should keep working as it does today.

One listener class serves two buttons for the main activity, and kind 2 covers both. The only thing that separates them is the test at tap time: if `tabPopup` is null or not showing, the tap goes to `LocationHelper.instance.requestLocation`, otherwise it goes to `hideDoctor`. The comment there says that only the hide dialog's confirm button has the row menu open. That is a fair description of the moment the dialog appears, but nothing in this code keeps it true until the user taps.

The cause is that the listener's role is derived from state that can change between the question and the answer. A popup window can be dismissed independently of a dialog, so the menu may be gone while the confirm button is still on screen. From then on, the confirm button is indistinguishable from the toolbar button, and the user's confirmation silently becomes a location request. `hideDoctor` has a related weakness: it reads `tabPopup.doctor` at tap time, so it acts on whatever doctor the popup holds then, not necessarily the one the user was asked about.

The role should be settled when the listener is built. `MainActivityCallbacks` builds one with the activity alone, and that is the confirm button. The row menu is most likely open at that point, since the dialog is about the menu's doctor. So the activity constructor can look at `tabPopup`, and if it is showing, keep both the popup and its doctor. The toolbar listener is probably built during screen setup, when no menu is open, so it keeps nothing and stays a location button.

A separate constructor or an extra kind for the confirm button would state the role more explicitly, but it would only help once the caller switched to it, and existing construction has to work as it stands. Simply removing the showing test is no option either, because the toolbar button depends on it. Keeping the popup without its doctor would solve the closed menu but not a popup that is given another doctor, so I keep both in two final fields. The fragment constructor sets them to null, as kinds 0 and 1 have no use for them.

Take a doctor with code "D17" and `synced` true, whose menu is open when the confirm button is built and closed before the tap. Under the present lines `isShowing()` is false, so `requestLocation` runs and no status is sent. Under the new lines `rowMenu` is set, so `updateHidingDoctorStatus` gets "D17" and "0". If the menu is instead still open but now holds "D42", the present lines send "D42", while the new ones send "D17".

I keep the tap-time test as a fallback for a listener built with no menu open. If some caller prepares the confirm button before showing the menu, a tap with the menu open still hides the popup's current doctor, exactly as now. A toolbar listener built early and tapped with no menu open still reaches `requestLocation` with the fragment's `locationListener`. The reverse case needs checking: a toolbar listener built while a row menu is open would now be taken for a confirm button for good. I think that is unlikely, but the place where the toolbar is wired up should be looked at.

`hideDoctor` then takes the popup and the doctor as arguments instead of looking them up through the activity. The uninitialised-fragment check stays first and the doctor check stays before the request, so a missing doctor still throws before anything is sent. The popup needs no null check of its own, because both call sites pass one they have already tested. The status is still computed from `synced` at tap time, so it remains the opposite of the flag as it stands then. Dismissing the kept popup is harmless if it has already closed, since `PopupWindow.dismiss` does nothing for a window that is not showing.

One consequence is worth knowing. After a confirmation the popup is dismissed, so today a second tap on the same button would start a location lookup. With the role fixed, it would send another status request for the same doctor. The dialog presumably closes on confirm, and the click handler is throttled, so I do not add one-shot state for it, but it should be confirmed that the dialog does close.

A test should build the listener with a showing popup, dismiss the popup, tap, and expect one status request for the original doctor and no location request. A second should swap the popup's doctor before the tap and expect the original code to be sent. A third should build the listener with no popup and expect a location request, and a fourth should open the popup only after construction and expect the current doctor to be used. The class comment and the two inline comments describe the old rule, so they need rewording too.

@@ -3,9 +3,10 @@
  * first clear the need-show-restore-dialog flag; kind 0 then opens RestoreActivity, and any other
  * kind asks the fragment to show its caring dialog when needed. Built with the main activity
  * (kind 2), it is the main toolbar's location button (the Ask-doctor tab's locationListener gets
- * the place) or, while the row menu is open, the confirm button of the hide-doctor dialog: it
- * sends updateHidingDoctorStatus for the popup's doctor, with AskDoctorCallback on the fragment
- * handling the reply, and dismisses the popup without waiting for that reply.
+ * the place) or, when built while the row menu is open, the confirm button of the hide-doctor
+ * dialog: it sends updateHidingDoctorStatus for the doctor the menu held at that time, even if the
+ * menu has closed since, with AskDoctorCallback on the fragment handling the reply, and dismisses
+ * the popup without waiting for that reply.
  */
 package unnamed;
 
@@ -22,17 +23,31 @@
     public final int kind;
     public final AskDoctorFragment fragment;
     public final MainActivity activity;
+    // The row menu that was open when the listener was built, and the doctor it held then. Both
+    // stay null for a listener built with no row menu open.
+    private final PopupWindow rowMenu;
+    private final HealthRecord2 doctorToHide;
 
     public AskDoctorClickListener(AskDoctorFragment askDoctorFragment, int kind) {
         this.kind = kind;
         this.fragment = askDoctorFragment;
         this.activity = null;
+        this.rowMenu = null;
+        this.doctorToHide = null;
     }
 
     public AskDoctorClickListener(MainActivity mainActivity) {
         this.kind = 2;
         this.fragment = null;
         this.activity = mainActivity;
+        DoctorContactPopup openPopup = mainActivity.tabPopup;
+        if (openPopup != null && openPopup.isShowing()) {
+            this.rowMenu = openPopup;
+            this.doctorToHide = openPopup.doctor;
+        } else {
+            this.rowMenu = null;
+            this.doctorToHide = null;
+        }
     }
 
     @Override
@@ -47,13 +62,19 @@
                 return;
             case 2:
                 // The same listener is the main toolbar's location button (MainActivity) and the
-                // hide dialog's confirm button (MainActivityCallbacks): only the latter has the
-                // row menu open.
-                if (this.activity.tabPopup == null || !this.activity.tabPopup.isShowing()) {
-                    LocationHelper.instance.requestLocation(this.activity, this.activity.askDoctorFragment.locationListener);
+                // hide dialog's confirm button (MainActivityCallbacks). A row menu open at
+                // construction marks the latter, whatever has become of the menu since.
+                if (this.rowMenu != null) {
+                    hideDoctor(this.rowMenu, this.doctorToHide);
                     return;
                 }
-                hideDoctor();
+                // Built before any row menu was open: a menu showing now still means a confirm.
+                DoctorContactPopup openPopup = this.activity.tabPopup;
+                if (openPopup != null && openPopup.isShowing()) {
+                    hideDoctor(openPopup, openPopup.doctor);
+                    return;
+                }
+                LocationHelper.instance.requestLocation(this.activity, this.activity.askDoctorFragment.locationListener);
                 return;
             default:
                 DriveBackupManager.setNeedShowRestoreDialog(false);
@@ -62,27 +83,19 @@
         }
     }
 
-    private void hideDoctor() {
-        MainActivity mainActivity = this.activity;
-        AskDoctorFragment askDoctorFragment = mainActivity.askDoctorFragment;
-        // The fragment, the popup and the popup's doctor must all be set; any one of them missing
-        // throws before a request is sent.
+    private void hideDoctor(PopupWindow popupWindow, HealthRecord2 healthRecord2) {
+        AskDoctorFragment askDoctorFragment = this.activity.askDoctorFragment;
+        // The fragment and the doctor must both be set; either one missing throws before a request
+        // is sent.
         if (askDoctorFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAskDoctorFragment");
             throw null;
         }
-        Intrinsics.checkNotNull(mainActivity.tabPopup);
-        DoctorContactPopup doctorContactPopup = mainActivity.tabPopup;
-        Intrinsics.checkNotNull(doctorContactPopup);
-        HealthRecord2 healthRecord2 = doctorContactPopup.doctor;
         Intrinsics.checkNotNull(healthRecord2);
         ApiRequests.INSTANCE.getClass();
         // The status sent is "0" when synced is true and "1" otherwise, the opposite of the
         // doctor's current synced flag.
         ApiRequests.updateHidingDoctorStatus(askDoctorFragment.getHostActivity(), healthRecord2.code, healthRecord2.synced ? "0" : "1", new AskDoctorCallback(askDoctorFragment));
-        PopupWindow popupWindow = mainActivity.tabPopup;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 }
